Registering a new item in this class takes two separate steps. The item needs its own field, and it also has to be added by hand to the ALL array. If the second step is forgotten, the item is silently never registered. The rest of the mod still refers to the field, so the mistake only shows up in game.

The item list should build itself from the declarations, in the same order as today. Mistakes made while declaring an item should stop start-up with a clear message instead of passing unnoticed. This covers a repeated id, an impossible stack size, and an item that ends up outside the registered set.

Every item in this class is a public static final field. Most are built through the private `register(Item, String, int)` helper, which sets the registry name, the translation key, the creative tab and the stack size. `AWAKENING_STONE` is the exception: it is built with an explicit chain so that its stack size stays at the default. Below the fields sits `ALL`, a literal array that repeats every field name once. `registerItems` hands that array to the registry event. The comment on `ALL` states the weakness plainly: an item missing from the list is never registered. Nothing enforces that rule. The compiler accepts a field that is left out, and so does the game at start-up.

The duplication is the root cause. Each item is named in two places, and only one of them matters to the registry. Other parts of the mod use these fields directly. The chisel looks for `RAW_SPIRIT_CRYSTAL`, the gourd looks for `SPIRIT_STONE`, the loot code builds `new ItemStack(ModItems.PATH_CHANGE_JADE)`, and so on. A forgotten entry in `ALL` therefore does not show up as a missing reference. It shows up later as a stack built from an item that the registry never saw. A second, quieter risk is a repeated id string. The array would then hold two items under one registry name, and nothing in this class would notice. Stack sizes are passed as bare ints, so a typo such as 0 or 640 is also accepted without complaint.

I will let `register` record every item it builds in a private list, and build `ALL` from that list. The list must be initialised before the first item field. If it were declared below them, the first `register` call would see null, for the same reason the existing comment on `TAB` gives. I put it directly after `TAB` and before `AWAKENING_STONE`, with a comment explaining why it has to sit there. `ALL` stays a public `Item[]` under the same name, so any code that reads it keeps working. It becomes `REGISTERED.toArray(new Item[0])`, evaluated after the last item field.

`AWAKENING_STONE` has to go into the list as well. Otherwise it would be the one item left out, which would recreate the very problem I am fixing. Its only difference from the others is that it never calls `func_77625_d`. So I split the helper into two overloads. `register(Item, String)` does the naming, the tab and the recording. `register(Item, String, int)` calls it and then sets the stack size. The first three calls and the stack-size call happen in the same order as before, so every item ends up configured exactly as it is now. The awakening stone simply uses the two-argument form, and its javadoc changes to say that it is registered without a stack size, rather than that it is built directly.

I also considered scanning the class's fields by reflection to collect every `Item`. That would find items even if someone bypassed `register`. However, it depends on field order as reported by reflection, which the language does not guarantee. It also adds a dependency on reflection to a class that currently has none. Recording inside `register` keeps the declaration order exactly. Since `ALL` was written in declaration order, the registry receives items in the same sequence as today.

The new layout has one trap of its own. A field declared below `ALL` would still be recorded in the list, but it would be missing from the array, because the array is built when its own line runs. I could make `registerItems` register the list instead of the array, which would hide the problem. But then `ALL` would silently disagree with what was actually registered. I prefer to make `registerItems` compare `ALL.length` with `REGISTERED.size()` and throw an `IllegalStateException` that names both counts and says where item fields belong. The registry event fires after class initialisation is complete, so at that point both values are final. Today there are 36 items, so the check compares 36 with 36 and passes.

For duplicate ids, a `HashSet<String>` of claimed ids is checked inside the two-argument `register`. If `add` returns false, it throws an `IllegalStateException` naming the id. This runs during static initialisation, so a mistake surfaces as an `ExceptionInInitializerError` the first time anything touches `ModItems`. That happens very early, no later than the first `ModItems.TAB` read in block setup, and that is where I want it. The set only covers this class. Block items registered elsewhere share the namespace, as the comment in `registerItems` already says, but they are outside this file's reach. The field comment says so explicitly, so nobody mistakes this check for a global one.

The stack-size check throws `IllegalArgumentException` if the value is below 1 or above 64, and I hold that limit in a private constant. The current calls only pass 1, 16 and 64, all of which are valid, so no existing item is affected. A mistyped value fails at start-up with the item id in the message, instead of producing stacks that behave strangely in inventories. I validate before calling the two-argument overload, so a rejected item never enters the list or claims its id.

Take an example under the present code. Suppose someone adds a field `FOO = register(new ItemCultivationMaterial(...), "foo", 64)` and forgets to add it to `ALL`. `ALL` still holds 36 entries, `registerItems` registers 36 items, and `FOO` stays unregistered while callers build stacks from it. Under the new code, `REGISTERED` holds 37 items after initialisation and `ALL` is built from it with 37 entries, so `FOO` is registered with no second step.

A second example: a copy-pasted declaration reusing `"beast_core"`. Today both items land in `ALL` and only reach the registry together. With the change, the second `register` call finds `"beast_core"` already in the set and throws "Item id beast_core is registered twice in ModItems" while the class is initialising.

Some comments need mending. The `ALL` javadoc currently says every field must appear there exactly once. That becomes false, so it now describes the automatic filling and the rule about staying below the last item field. The javadoc on the three-argument `register` moves its explanation of names and keys to the overload that now builds them. It keeps the stack-size guidance and adds the 1 to 64 bound. The comment on `TAB` stays true, because `TAB` is still declared first and still read during item construction. The `func_78016_d` icon comment also stays true.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go in their own group above the Minecraft imports, following the file's grouping by origin. No public name changes. The item fields, `TAB`, `ALL` and `registerItems` keep their types and meaning, so every existing use such as `new ItemStack(ModItems.INHERITANCE_JADE)` or `stack.func_77973_b() == ModItems.RUIN_COMPASS` behaves as before.

A test should pin down four things. First, `ALL` has 36 entries in the same order as the old literal, starting with `AWAKENING_STONE` and ending with `CREATIVE_LAW_INSIGHT_EDICT`. Second, `AWAKENING_STONE` keeps the default stack limit while `SPIRIT_STONE` keeps 64 and `QI_GATHERING_PILL` keeps 16. Third, every entry's registry name is unique. Fourth, the registry names still follow the `zallevio_cultivation:<id>` pattern, with translation keys `zallevio_cultivation.<id>`.

@@ -1,4 +1,9 @@
 package zallevio.cultivation.registry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -50,13 +55,27 @@
 	};
 
 	/**
-	 * This item is built directly rather than through register, so its stack size stays at the
-	 * default.
+	 * Items in the order register built them. register appends to this list, so it has to be
+	 * initialised before any item field below. If it were declared after them, it would still be
+	 * null when the first item is built.
 	 */
-	public static final Item AWAKENING_STONE = new ItemAwakeningStone()
-		.setRegistryName("zallevio_cultivation", "awakening_stone")
-		.func_77655_b("zallevio_cultivation.awakening_stone")
-		.func_77637_a(TAB);
+	private static final List<Item> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Ids already claimed by items in this class. Block items registered by ModBlocks share the
+	 * same namespace but are not tracked here.
+	 */
+	private static final Set<String> CLAIMED_IDS = new HashSet<>();
+
+	/**
+	 * The largest stack size an item may ask for.
+	 */
+	private static final int MAX_STACK_SIZE = 64;
+
+	/**
+	 * This item is registered without a stack size, so its stack size stays at the default.
+	 */
+	public static final Item AWAKENING_STONE = register(new ItemAwakeningStone(), "awakening_stone");
 	public static final Item CULTIVATION_MANUAL = register(new ItemCultivationManual(), "cultivation_manual", 1);
 	public static final Item SPIRIT_STONE = register(new ItemCultivationConsumable(ItemCultivationConsumable.Effect.SPIRIT_STONE), "spirit_stone", 64);
 	public static final Item QI_GATHERING_PILL = register(new ItemCultivationConsumable(ItemCultivationConsumable.Effect.QI_GATHERING_PILL), "qi_gathering_pill", 16);
@@ -96,41 +115,56 @@
 	public static final Item CREATIVE_MASTERY_EDICT = register(new ItemCreativeMasteryEdict(), "creative_mastery_edict", 1);
 	public static final Item CREATIVE_LAW_INSIGHT_EDICT = register(new ItemCreativeLawInsightEdict(), "creative_law_insight_edict", 1);
 	/**
-	 * Every item field must appear here exactly once, because an item missing from this list is
-	 * never registered. Block items are not listed here; ModBlocks registers them.
+	 * Every item built through register, in declaration order. It is filled automatically, so a new
+	 * item field only has to call register to be registered. It must stay below the last item
+	 * field, because an item declared after it would be missing from this array; registerItems
+	 * refuses to run if that happens. Block items are not listed here; ModBlocks registers them.
 	 */
-	public static final Item[] ALL = {
-		AWAKENING_STONE, CULTIVATION_MANUAL, SPIRIT_STONE, QI_GATHERING_PILL,
-		MERIDIAN_PILL, VEIN_RECOVERY_PILL, VEIN_MERIDIAN_PILL, TRIBULATION_ASH,
-		THUNDER_MARROW, IMMORTAL_JADE, RAW_SPIRIT_CRYSTAL, VEIN_COMPASS,
-		VEIN_CONDUIT_PENDANT, SPIRIT_SCRYING_MIRROR, ARRAY_SURVEYOR, TRIBULATION_WARD,
-		SPIRIT_CRYSTAL_CHISEL, SPIRIT_GOURD, SPIRIT_CRYSTAL_ARMAMENT, SPIRIT_CRYSTAL_SEAL,
-		SPIRIT_CRYSTAL_CROWN, SPIRIT_CRYSTAL_ROBE, SPIRIT_CRYSTAL_LEGGINGS, SPIRIT_CRYSTAL_BOOTS,
-		RUIN_COMPASS, ANCIENT_FRAGMENT, BEAST_CORE, PATH_CHANGE_JADE, IMMORTAL_PATH_SCRIPT,
-		INHERITANCE_JADE, PHYSIQUE_JADE, PHYSIQUE_ORIGIN_JADE,
-		CREATIVE_REALM_EDICT, CREATIVE_PATH_EDICT, CREATIVE_MASTERY_EDICT, CREATIVE_LAW_INSIGHT_EDICT,
-	};
+	public static final Item[] ALL = REGISTERED.toArray(new Item[0]);
 
 	private ModItems() {
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		if (ALL.length != REGISTERED.size()) {
+			throw new IllegalStateException("ModItems.ALL holds " + ALL.length + " items but "
+				+ REGISTERED.size() + " were registered; every item field must be declared above ALL");
+		}
 		// This runs on the same registry event as ModBlocks.registerBlockItems, so ids from both
 		// classes share one namespace.
 		event.getRegistry().registerAll(ALL);
 	}
 
 	/**
-	 * The registry name and translation key come from the same id. For example, "spirit_stone"
-	 * becomes registry name zallevio_cultivation:spirit_stone and key
-	 * zallevio_cultivation.spirit_stone. stackSize is the most that fits in one slot: 1 for tools,
-	 * jades, armour and edicts, 16 for pills and rarer materials, and 64 for common materials.
+	 * Registers an item and sets how many fit in one slot: 1 for tools, jades, armour and edicts,
+	 * 16 for pills and rarer materials, and 64 for common materials. stackSize must lie between 1
+	 * and MAX_STACK_SIZE; anything else stops class initialisation with the item's id in the
+	 * message.
 	 */
 	private static Item register(Item item, String id, int stackSize) {
-		return item.setRegistryName("zallevio_cultivation", id)
+		if (stackSize < 1 || stackSize > MAX_STACK_SIZE) {
+			throw new IllegalArgumentException("Stack size " + stackSize + " for item " + id
+				+ " must be between 1 and " + MAX_STACK_SIZE);
+		}
+		return register(item, id).func_77625_d(stackSize);
+	}
+
+	/**
+	 * Registers an item whose stack size is left at its default. The registry name and translation
+	 * key come from the same id. For example, "spirit_stone" becomes registry name
+	 * zallevio_cultivation:spirit_stone and key zallevio_cultivation.spirit_stone. The item is
+	 * appended to REGISTERED, which is what ALL is built from. An id used twice in this class stops
+	 * class initialisation.
+	 */
+	private static Item register(Item item, String id) {
+		if (!CLAIMED_IDS.add(id)) {
+			throw new IllegalStateException("Item id " + id + " is registered twice in ModItems");
+		}
+		Item built = item.setRegistryName("zallevio_cultivation", id)
 			.func_77655_b("zallevio_cultivation." + id)
-			.func_77637_a(TAB)
-			.func_77625_d(stackSize);
+			.func_77637_a(TAB);
+		REGISTERED.add(built);
+		return built;
 	}
 }
